The app can show hot search terms but has no way to search for goods. It cannot offer suggestions while the user types, and it cannot fetch the goods that match a keyword. A search page needs both, and its results should show in the usual goods cells.

The search part of the interface has one request, getHotSearch, which fetches the hot terms as a list of Goods_Search_Hot_New. Nothing asks the server for goods that match a typed keyword, and nothing asks for completions of a partial one. A search screen could fill its empty state from the hot list, but after that it has nothing to call. The gap belongs in this interface because every server request is declared here and built from it by ApiClient.

I am adding two GET requests next to getHotSearch, in the same form as the others. Each takes the signed map through @QueryMap, so the keyword, the page, the timestamp and the sign all travel as query parameters. No new signing path is needed. The suggestions come back as ApiResponse<List<String>>, because a suggestion is only text. The matching goods come back as ApiResponse<List<NormalGoodsBean>>, the same shape getNineGoods and getPickGoods use, so the existing goods cells can show the results without a new bean. I considered reusing Goods_Search_Hot_New for suggestions, but that type describes hot entries, and a list of plain strings is simpler for a dropdown. Both requests stay Observables like the rest. They go out on the subscribing thread, so callers have to pick their own schedulers, as they already do.

The javadoc above getNineGoods lists which requests answer with plain lists of NormalGoodsBean. Once searchGoods returns that shape as well, the list is incomplete, so I am extending it to name searchGoods. The header comment stays true: both bodies are read as ApiResponse, and isSuccess still tells data from a refusal. An empty result is an empty list in the data, not a failure.

For example, if a caller passes a map with keyword "shoes", page "1", timestamp and sign to searchGoods, the request becomes GET search/goods?keyword=shoes&page=1&timestamp=…&sign=… against the base URL. Today that call does not compile, because no such method exists. A test against a mock server should check the path and that every map entry arrives as a query parameter.

@@ -78,8 +78,8 @@
     Observable<ApiResponse<NineHomeBean>> getNineHome(@QueryMap Map<String, String> params);
 
     /**
-     * getNineGoods, getNineGather and getPickGoods all answer with plain lists of NormalGoodsBean,
-     * the shape the goods cells show.
+     * getNineGoods, getNineGather, getPickGoods and searchGoods all answer with plain lists of
+     * NormalGoodsBean, the shape the goods cells show.
      */
     @GET("nine/goods")
     Observable<ApiResponse<List<NormalGoodsBean>>> getNineGoods(@QueryMap Map<String, String> params);
@@ -93,6 +93,20 @@
     @GET("search/hot")
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> getHotSearch(@QueryMap Map<String, String> params);
 
+    /**
+     * Suggestions for the keyword typed so far; the data is a bare list of strings, empty when
+     * nothing matches.
+     */
+    @GET("search/suggest")
+    Observable<ApiResponse<List<String>>> getSearchSuggest(@QueryMap Map<String, String> params);
+
+    /**
+     * Goods matching a keyword, one page at a time; the keyword and page travel in the signed map
+     * like any other parameter.
+     */
+    @GET("search/goods")
+    Observable<ApiResponse<List<NormalGoodsBean>>> searchGoods(@QueryMap Map<String, String> params);
+
     @GET("home/pick/goods")
     Observable<ApiResponse<List<NormalGoodsBean>>> getPickGoods(@QueryMap Map<String, String> params);
 }
